The goods detail screen pages through the item's images at the top, but nothing shows how many images there are or which one is showing. The layout reserved for indicator dots stays empty. The page-change listener works out the current image index and then discards it. Users should see one small dot per image under the top pager, with the dot for the current image highlighted. The dots should follow swipes and be rebuilt when the refresh broadcast reloads the item. With a single image or none, no indicator should appear.

The top pager is set up in initDots. It creates a ViewPagerAdapter over list and sets the starting item to Integer.MAX_VALUE / 2 modulo the image count, guarded by Math.max so that an empty list does not divide by zero. Despite its name, initDots creates no dots. The field mDotLayout, commented as the layout for the small dots, is looked up in onCreate. As far as I can tell nothing ever adds children to it, so it is probably an empty container on screen. The listener installed in setLinstener does compute the current index in onPageSelected, as mViewPager.getCurrentItem() % list.size(). It assigns that to its own parameter and returns, so the value goes nowhere. The pieces for an indicator are half there, and the feature is simply unfinished.

I want one dot per entry in list, placed in mDotLayout, with the current image's dot drawn in a selected colour and the rest in a normal colour. Building the dots belongs next to the adapter creation, because list is refilled right before initView and initView calls initDots on every successful response. That includes the response triggered by the YBSP refresh broadcast. If I build the dots there, the dot count always matches the adapter's data. Building them once in onCreate would not work, because the image list is unknown until the first response arrives.

I split the work into two helpers. buildDots clears mDotLayout and a parallel mDots list, then adds one View per image. selectDot colours the dot at a given index as selected and every other dot as normal. Keeping the views in mDots means selectDot does not need to walk the layout's children or cast them. Clearing both at the start of buildDots matters for the refresh case. Without it, a second load would append a new row of dots after the old ones, and an item that went from four images to two would show six dots.

For the dots themselves I use plain View instances with a solid background colour from android.graphics.Color, white for selected and gray for normal. I considered ImageView with drawable resources. I cannot rely on any particular drawable existing in the project, though, and a coloured View needs nothing beyond the platform. The size and spacing are given in dp as constants and converted to pixels through the display density with the usual plus 0.5f rounding. That keeps the dots the same physical size across screens. Each dot gets LinearLayout.LayoutParams with a horizontal margin, so they sit in a row inside the existing LinearLayout. The only new import is Color.

With fewer than two images, a single dot says nothing useful, so buildDots hides mDotLayout and returns early, leaving mDots empty. Otherwise it makes the layout visible again. This matters across refreshes: an item whose images drop to one must hide the row that an earlier load showed. Because mDots is empty in that branch, any later selectDot call loops over nothing, so no separate guard is needed there.

For the initial highlight, I call buildDots after setCurrentItem and then selectDot with mViewPager.getCurrentItem() % Math.max(list.size(), 1). I do not rely on onPageSelected firing for the starting item. The start index is computed to be below the image count, and the pager may already consider itself on that item after the adapter swap, in which case no selection event is dispatched. Calling selectDot explicitly makes the first highlight deterministic. Reading back getCurrentItem rather than repeating the start formula keeps the dot tied to what the pager actually shows. I use the same Math.max guard as the line above so an empty list cannot divide by zero, although with an empty list mDots is empty anyway.

In onPageSelected, I keep the existing modulo computation and pass the result to selectDot. The adapter probably reports a very large count so the images wrap, which makes the raw position large and the modulo necessary. The existing expression has one latent problem: it divides by list.size(), which throws if the callback ever fires while list is empty. Now that the callback does real work, I add an early return when list is empty. The index is then always valid for list, and for mDots whenever mDots is non-empty, because both come from the same list within one initDots call.

Two examples. With five images, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the pager opens on item 3. Today that shows the fourth image with an empty dot area. After the change, five gray dots appear with the fourth one white. Swiping forward selects item 4, so 4 % 5 is 4 and the fifth dot turns white. Another swipe gives item 5, which is 0 modulo 5, so the first dot lights, assuming the adapter wraps as the modulo suggests. With four images, 1073741823 % 4 is 3, so the fourth of four dots starts highlighted. With three images the start is 0 and the first dot is lit.

With one image, the present code shows the image and an empty dot layout. The new code also shows no dots, because buildDots hides the layout, and selectDot does nothing because mDots is empty. With no images at all, the same early return applies. In that case the adapter probably has nothing to page, and if onPageSelected did fire, the isEmpty guard would return before the division.

I keep the rest of the screen as it is. The second pager, svpWrapper, gets no indicator. It starts hidden and is shown only under the rb_bm tab, and adding dots there would be a separate decision. initDots keeps its name because initView calls it. The comment above it changes to say it now handles both the images and the dots, and the comment in onPageSelected notes why the empty check is there. No request, parsing or click handling is touched, and the callers that start this activity with a goods id behave exactly as before.

A test should pin down several things on a Robolectric-style run. After a response with N images, mDotLayout has N children when N is at least 2 and is gone when N is below 2. A second response with a different count replaces the dots rather than appending. Exactly one dot carries the selected colour after load, and it is at getCurrentItem() % N. After scrolling the pager to item k, the selected dot is at k % N. The five-image case is worth asserting concretely: the fourth dot starts selected, and item 5 maps back to the first dot.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -109,6 +110,14 @@
 	private LinearLayout mDotLayout; // 小点的布局
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
+	 * Indicator dots in mDotLayout, one per entry of list, rebuilt by buildDots on each load.
+	 */
+	private List<View> mDots = new ArrayList<View>();
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = Color.GRAY;
+	/**
 	 * Image URLs for the top pager, rebuilt from goods_image on each successful load before
 	 * initDots hands them to a new ViewPagerAdapter.
 	 */
@@ -259,7 +268,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// With no images there is nothing to highlight, and list.size() would be a zero
+				// divisor.
+				if (list.isEmpty()) {
+					return;
+				}
 				position = mViewPager.getCurrentItem() % list.size();
+				selectDot(position);
 			}
 
 			@Override
@@ -275,7 +290,18 @@
 	}
 
 	/**
-	 * 轮播图片
+	 * Highlights the dot at position and draws all other dots in the normal colour; does nothing
+	 * when no dots were built.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setBackgroundColor(
+					i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * 轮播图片及指示小点
 	 */
 	private void initDots() {
 		mViewPagerAdapter = new ViewPagerAdapter(list, this);
@@ -285,6 +311,35 @@
 		// divisor when there are no images; with three images, 1073741823 % 3 = 0, so the pager
 		// opens on item 0.
 		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 % Math.max(list.size(), 1));
+		buildDots();
+		// The starting item may not dispatch onPageSelected, so the first dot is chosen here.
+		selectDot(mViewPager.getCurrentItem() % Math.max(list.size(), 1));
+	}
+
+	/**
+	 * 小点：每张图片一个，放入mDotLayout；少于两张图片时隐藏小点布局
+	 */
+	private void buildDots() {
+		mDotLayout.removeAllViews();
+		mDots.clear();
+		// A single image or none needs no indicator.
+		if (list.size() < 2) {
+			mDotLayout.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundColor(DOT_NORMAL_COLOR);
+			mDotLayout.addView(dot);
+			mDots.add(dot);
+		}
+		mDotLayout.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({ R.id.img_btn_left, R.id.img_souchang, R.id.img_btn_right,
